The weather field tests only ever run on square levels. The shared planet is 2048 blocks both ways, and the one larger planet is 16384 both ways. A level reports its width and its depth separately, so code that mixed the two up would still pass every check. Make it possible to build the same warm, wet planet at any size. Then check cell motion, dissolving by place, and the saved round trip on levels that are longer one way, in both orientations. The existing cases must keep checking what they check today.

The weakness is in the fixtures, not in any single assertion. `WET` answers 2048 from both `width()` and `depth()`, and `field()` always builds over `WET`. The warm start test declares its own planet, but that one answers 16384 both ways. Whatever the field does with the two lengths, the tests hand it two equal numbers, so using the wrong one cannot change a result.

A concrete case shows the gap. Suppose the field wrapped a cell's x by the depth. On `WET` that is 2048 either way, so a cell at x 1148 stays at 1148 and everything agrees. On a planet 4096 wide and 2048 deep, a cell at x 3196 would be thrown back to 1148, half a level from where it belongs. The present lines never build such a planet, so they cannot see that. I have no evidence that the field makes this mistake; the point is that nothing here would reveal it.

The anonymous `ClimateSource` is written out twice, and the second copy already borrows its `texel` from `WET`. A third and fourth copy for the rectangular shapes would be the wrong direction. I prefer one factory, `wet(width, depth)`, that returns the uniform climate at the requested size, with `WET` defined as its 2048 by 2048 case. The texel values and the belts setting stay exactly as they are, so the square planet is the same planet as before.

`field()` keeps its signature and its result, and delegates to an overload that takes the level. The overload carries the seed, the hour and the final argument that `field()` passes today. That means existing cases need no rewording, and the comment about the fixed seed making two fields start identical still describes the line beneath it. The warm start test can then ask for `field(wet(16384, 16384))`, which gives the same arguments to `WeatherField.create` as its present call.

I want both orientations rather than one. `WIDE` is 4096 by 2048 and `DEEP` is 2048 by 4096. A single rectangle exposes a mix-up on its longer axis most clearly, because a position there can lie beyond the shorter length. On the shorter axis, a wrap by the longer length would often leave the position alone. Having the mirror image gives x and z each a turn at being the long axis, at the cost of one more constant.

For motion I place a rain band 900 blocks short of both far edges. On `WIDE` that is (3196, 1148) and on `DEEP` it is (1148, 3196). Folding either point to 2048 blocks each way gives (1148, 1148), so one wrong place serves both shapes. Before stepping, `dissolve` at that wrong place with a radius of 200 must remove nothing, since the band is 2048 blocks away along the long axis. If the spawn itself had used the wrong length, the band would be sitting there and the count would be 1 instead of 0.

After the step, the displacement check has the same form as in the square case, velocity times 2.0 times 20, but each axis is wrapped by its own length. That detail matters. If x jumped from 3196 to about 1148 during the step, the difference would be about 2048 blocks. `Periodic.delta` over 2048 would reduce that to almost nothing, while over 4096 it stays about half a level and fails. A final `dissolve` at the band's own place must then remove exactly one cell, which assumes that one step probably carries it far less than 200 blocks.

The field has to be empty before the spawn for those counts to mean anything, so the test dissolves everything first with radius 0. It then sets the same long hold as the motion test, so no new cell should form nearby during the step. Each assertion carries the level's size as its message, because both shapes run in one loop and a bare failure would not say which one broke.

The saved round trip deserves the same treatment, because the snapshot holds moisture as an array and a transposed shape would probably go unnoticed on a square. I turn the test's body into a helper that takes the level, and call it for `WET`, `WIDE` and `DEEP`. The restore call must receive that same level; leaving `WET` there would rebuild a rectangular field over a square climate. The squall stays at (700, 900), which lies inside all three levels, so the square run is unchanged.

I considered parameterised tests, but they may need a JUnit module that this class does not import, and a plain loop and three calls read well enough. The cost is that a failure on one level hides the result for the next, which I accept for so few shapes. What still has to be checked is that the field accepts unequal lengths at all; separate `width()` and `depth()` methods suggest that it does, and these cases would settle it.

@@ -15,19 +15,30 @@
 class EnvWeatherFieldTest {
 
     /** A warm, wet, flat planet of 2048 blocks with belts. */
-    static final ClimateSource WET = new ClimateSource() {
-        public int width() { return 2048; }
-        public int depth() { return 2048; }
-        public boolean belts() { return true; }
-        // Every texel is the same, so any pattern in the field comes from the seed and the cells,
-        // not the climate.
-        public Texel texel(int x, int z) { return new Texel(0.9, false, 24, 22, 0, 0, 0.3); }
-    };
+    static final ClimateSource WET = wet(2048, 2048);
+    /** The same planet stretched one way, so that mixing up width and depth shows. */
+    static final ClimateSource WIDE = wet(4096, 2048), DEEP = wet(2048, 4096);
+
+    /** The warm, wet climate on a level of the given size. */
+    static ClimateSource wet(int width, int depth) {
+        return new ClimateSource() {
+            public int width() { return width; }
+            public int depth() { return depth; }
+            public boolean belts() { return true; }
+            // Every texel is the same, so any pattern in the field comes from the seed and the
+            // cells, not the climate.
+            public Texel texel(int x, int z) { return new Texel(0.9, false, 24, 22, 0, 0, 0.3); }
+        };
+    }
 
     static WeatherField field() {
+        return field(WET);
+    }
+
+    static WeatherField field(ClimateSource level) {
         // The fixed seed makes two fields built here start identical, which the restore test
         // relies on.
-        return WeatherField.create(42L, WET, LocalHours.fixed(15), 1.0);
+        return WeatherField.create(42L, level, LocalHours.fixed(15), 1.0);
     }
 
     @Test
@@ -54,6 +65,25 @@
         // While frozen the clock does not advance, and the tendency at any point reads zero.
         assertEquals(clock + WeatherField.STEP, f.state().clock);
         assertEquals(0.0, f.tendency(500, 500));
+    }
+
+    @Test
+    void aCellKeepsToBothAxesOfALevelLongerOneWay() {
+        for (ClimateSource level : new ClimateSource[] {WIDE, DEEP}) {
+            int width = level.width(), depth = level.depth();
+            String size = width + " by " + depth;
+            WeatherField f = field(level);
+            f.dissolve(0, 0, 0);
+            f.hold(0, 0, 0, 100_000);
+            Cell cell = f.spawn(CellKind.RAIN_BAND, width - 900, depth - 900, 0.5, 4000, true);
+            // (1148, 1148) is where the cell would land if the longer axis wrapped at 2048.
+            assertEquals(0, f.dissolve(1148, 1148, 200), size);
+            double x = cell.x, z = cell.z;
+            f.step(2.0, 1.0, LocalHours.fixed(15));
+            assertEquals(Periodic.delta(cell.vx * 2.0 * 20, width), Periodic.delta(cell.x - x, width), 1e-6, size);
+            assertEquals(Periodic.delta(cell.vz * 2.0 * 20, depth), Periodic.delta(cell.z - z, depth), 1e-6, size);
+            assertEquals(1, f.dissolve(width - 900, depth - 900, 200), size);
+        }
     }
 
     @Test
@@ -90,13 +120,7 @@
 
     @Test
     void theWarmStartSpreadsOverAWideLevel() {
-        ClimateSource wide = new ClimateSource() {
-            public int width() { return 16384; }
-            public int depth() { return 16384; }
-            public boolean belts() { return true; }
-            public Texel texel(int x, int z) { return WET.texel(x, z); }
-        };
-        WeatherField f = WeatherField.create(42L, wide, LocalHours.fixed(15), 1.0);
+        WeatherField f = field(wet(16384, 16384));
         // 4096 to 12288 is the middle half of the 16384-block depth.
         assertTrue(f.state().cells().stream().anyMatch(c -> c.z > 4096 && c.z < 12288),
                 "the warm start left the middle of the level empty");
@@ -104,13 +128,20 @@
 
     @Test
     void aSnapshotRestoresTheSameField() {
-        WeatherField f = field();
+        assertRestores(WET);
+        assertRestores(WIDE);
+        assertRestores(DEEP);
+    }
+
+    /** Saves a stepped field on the level, restores it, and steps both side by side. */
+    private static void assertRestores(ClimateSource level) {
+        WeatherField f = field(level);
         f.spawn(CellKind.SQUALL, 700, 900, 0.8, 3000, true);
         for (int i = 0; i < 30; i++) {
             f.step(1.5, 1.0, LocalHours.fixed(9));
         }
         WeatherField.Snapshot saved = f.snapshot();
-        WeatherField back = WeatherField.restore(42L, WET, saved, LocalHours.fixed(9));
+        WeatherField back = WeatherField.restore(42L, level, saved, LocalHours.fixed(9));
         WeatherField.Snapshot again = back.snapshot();
         assertEquals(saved.clock(), again.clock());
         assertEquals(saved.drift(), again.drift());
